Every way of building a secret subkey packet from a public key packet carries its own copy of the step that turns the inherited secret-key header into a secret-subkey one. The same expression stands in six constructors, each with a differently worded explanation, so a correction or a new constructor can easily miss it and produce a packet of the wrong type. Rewrite this so the rule lives and is explained in one place. Tidy the repeated exception declarations on those constructors too, and say when they throw. Signatures callers compile against, packet types and lengths must stay as they are.

Six constructors here build a secret subkey packet from a PublicKeyPacket, and all of them follow the same two steps. They hand their arguments to the matching superclass constructor, and then they assign _header again, asking the packet header factory for a header of type PacketType.SECRET_SUBKEY with the length taken from the _header that is already there. The second step is the only thing these constructors do themselves.

That step matters more than its size suggests. The comments in place say that the superclass builds a secret-key header, and that without the swap the packet would serialize with the secret-key type. So a constructor that forgets it still compiles and still returns an object of the right Java class, but the packet announces the wrong type. Nothing in these constructors would catch that; the mistake would probably surface only when something reads the output back.

The present form invites that mistake. The expression is spelled out six times over two lines each, and each copy has its own comment. One explains the order relative to super(), another says that only the length carries over, another says what happens if the swap is missing. Each remark is true of all six, yet a reader who opens one constructor learns only a part of the rule, and has to compare the copies to be sure that they really agree.

I want one private method, useSecretSubkeyHeader, which holds the assignment and the whole explanation: why the swap is needed, that it has to come after the superclass constructor has run, and that the old header supplies only its data length. Each of the six constructors then becomes a super call followed by a call to that method. The intent is readable from the name, and a seventh constructor has an obvious line to repeat.

I considered funnelling the constructors into one another with this(...) instead, which would also leave a single assignment. It does not fit. Each constructor passes a different argument list to super, some with a list of MPIs and some with a password, some with a usage and an S2K specifier and some without. Chaining them would mean choosing defaults here for values that the superclass overloads now settle, and I could easily pick something different from what they use. Keeping each super call exactly as it is avoids that question entirely.

Another route would be to let the superclass ask for the packet type through an overridable method, so that no swap is needed at all. That is arguably the cleaner design, but it reaches into SecretKeyPacket and has a virtual call running during superclass construction. It is a larger decision than this cleanup needs. A private method cannot be overridden, so calling it from a constructor carries none of that risk, and it runs only once super has returned and _header has been set.

The order of evaluation inside the assignment deserves a check, because _header appears on both sides. Java evaluates the argument _header.getDataLength() before the call to generateHeader, and stores the result only after the call returns. The old header is therefore still in place when its length is read. Moving the statement into an instance method changes nothing about this, since it reads and writes the same inherited field of the same object.

Take the constructor with a public packet and a list of MPIs, and suppose the superclass leaves a header whose data length is 300. Under the present lines generateHeader receives PacketType.SECRET_SUBKEY and 300, and its result becomes _header. Under the new lines super runs with the same two arguments, useSecretSubkeyHeader reads 300 from the same field, and generateHeader receives the same pair. The password variants behave alike: if the superclass arrives at a length of 412 for the protected content, then 412 is what the subkey header is generated with, before and after.

The throws clauses are the second piece of noise in these places. They name OpenPGPException three or four times in a row, which is legal and means exactly what naming it once means. It looks as if distinct failures were being declared, and it makes already long signatures longer. I reduce each to a single OpenPGPException. Callers catch or declare the same type as today, and no parameter changes, so source and compiled callers are unaffected; only code that lists the declared exceptions by reflection could tell the difference. The new method declares the same exception, because the expression it holds sits today in constructors that declare only that one.

The @throws tags beside those clauses say nothing beyond the type name. Since I am touching the declarations anyway, I complete them: the exception means that either the packet content or the secret-subkey header could not be built. Those are the two things that each constructor does, so the wording is true for all six, and it avoids guessing at the individual causes within the superclass.

There is also the packet factory, which creates a SecretSubkeyPacket directly from a header that it has. That path should stay out of this. A packet built that way receives its header instead of computing one, so regenerating it would be wrong in principle, and it could swap the header that was passed in for a differently encoded one. The method's comment therefore limits itself to constructors that compute their content, so that nobody later adds the call there for the sake of symmetry.

On naming, I avoid something generic such as setHeader or updateHeader. The inheritance chain may well have a method like that, and a private method that repeats an accessible inherited signature would not compile. The longer name also says which header is meant. I add no field, so the serialized form of the object does not gain anything either.

A test should pin down the type and the length for each of the six constructors: build a subkey packet and a SecretKeyPacket from the same MPIs, and check that the subkey header reports PacketType.SECRET_SUBKEY while both data lengths agree. For the password variants I would pass a fixed initialization vector where the constructor accepts one, and otherwise compare only the type, since I still have to check whether the superclass picks random values there. Such a test should pass on the present code as well as on the new, which is the right property for a rewrite meant to preserve behaviour.

@@ -34,15 +34,13 @@
      * It includes a list of the secret key MPI values.
      * @param publicPacket PublicKeyPacket Public Key Packet
      * @param mpis List of the secret key MPIs
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, List<MPI> mpis) throws OpenPGPException, OpenPGPException, OpenPGPException
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, List<MPI> mpis) throws OpenPGPException
     {
         super(publicPacket, mpis);
-        // The superclass builds a secret-key header. It is replaced by a secret-subkey header that
-        // keeps the body length the superclass just computed, so this line must follow super().
-        _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
+        useSecretSubkeyHeader();
     }
     
     /**
@@ -55,15 +53,13 @@
      * @param s2kSpecifier S2KSpecifier The S2K Specifier
      * @param iv Octets Initialization Vector used to encrypt the MPI values
      * @param mpis List List of the secret key MPIs
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, Octet usage, SymmetricAlgorithmID algorithmID, S2KSpecifier s2kSpecifier,Octets iv, List<MPI> mpis) throws OpenPGPException, OpenPGPException, OpenPGPException 
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, Octet usage, SymmetricAlgorithmID algorithmID, S2KSpecifier s2kSpecifier,Octets iv, List<MPI> mpis) throws OpenPGPException
     {
         super(publicPacket, usage, algorithmID, s2kSpecifier, iv, mpis);
-        // Same header swap as the other constructors: the packet type changes to secret subkey
-        // while the data length stays as computed by the superclass.
-        _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
+        useSecretSubkeyHeader();
     }
     
     /**
@@ -76,15 +72,13 @@
      * @param s2kSpecifier S2KSpecifier The S2K Specifier
      * @param iv Octets Initialization Vector used to encrypt the MPI values
      * @param password String password
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, Octet usage, SymmetricAlgorithmID algorithmID, S2KSpecifier s2kSpecifier,Octets iv, String password) throws OpenPGPException, OpenPGPException, OpenPGPException, OpenPGPException
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, Octet usage, SymmetricAlgorithmID algorithmID, S2KSpecifier s2kSpecifier,Octets iv, String password) throws OpenPGPException
     {
         super(publicPacket, usage, algorithmID, s2kSpecifier, iv, password);
-        // The length is read from the header the superclass built from the password-based content.
-        // That header is then discarded, and only its length carries over.
-        _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
+        useSecretSubkeyHeader();
     }
     
     /**
@@ -92,15 +86,13 @@
      * a password.
      * @param publicPacket PublicKeyPacket The Public Key Packet
      * @param password String password
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, String password) throws OpenPGPException, OpenPGPException, OpenPGPException, OpenPGPException
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, String password) throws OpenPGPException
     {
         super(publicPacket, password);
-        // The superclass derives the body from the public packet and password. Only the packet
-        // type in the header differs from a secret key packet.
-        _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
+        useSecretSubkeyHeader();
     }
     /**
      * This constructor creates and sets the properties of the Secret Key packet using a PublicKeyPacket, 
@@ -109,15 +101,13 @@
      * @param algorithmID SymmetricAlgorithmID Symmetric Algorithm ID used
      * @param iv Octets Initialization Vector used to encrypt the MPI values
      * @param mpis List List of the secret key MPIs
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, SymmetricAlgorithmID algorithmID,Octets iv, List<MPI> mpis) throws OpenPGPException, OpenPGPException, OpenPGPException
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, SymmetricAlgorithmID algorithmID,Octets iv, List<MPI> mpis) throws OpenPGPException
     {
         super(publicPacket, algorithmID, iv, mpis);
-        // Body content and length come from the superclass. This replaces only the header's packet
-        // type.
-        _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
+        useSecretSubkeyHeader();
     }
     
     /**
@@ -127,15 +117,29 @@
      * @param algorithmID SymmetricAlgorithmID Symmetric Algorithm ID used
      * @param iv Octets Initialization Vector used to encrypt the MPI values
      * @param password String password
-     * @throws OpenPGPException 
+     * @throws OpenPGPException if the packet content or the secret-subkey header cannot be
+     * built
      */
-    public SecretSubkeyPacket(PublicKeyPacket publicPacket, SymmetricAlgorithmID algorithmID,Octets iv, String password) throws OpenPGPException, OpenPGPException, OpenPGPException, OpenPGPException {
-    	
+    public SecretSubkeyPacket(PublicKeyPacket publicPacket, SymmetricAlgorithmID algorithmID,Octets iv, String password) throws OpenPGPException
+    {
         super(publicPacket, algorithmID, iv, password);
-        // Same as the other constructors. Without this swap the packet would serialize with the
-        // secret-key type.
+        useSecretSubkeyHeader();
+    }
+    
+    /**
+     * Replaces the secret-key header built by the superclass with a secret-subkey header.
+     * Without this the packet would serialize with the secret-key type.
+     * <p>
+     * Every constructor that computes its content from a PublicKeyPacket must call this right
+     * after super(), once the superclass has computed the body length. Only that length carries
+     * over from the old header; the body itself is the same for both packet types. A packet that
+     * is given its header must not call this, because that header has to be kept as it is.
+     * @throws OpenPGPException if the secret-subkey header cannot be generated
+     */
+    private void useSecretSubkeyHeader() throws OpenPGPException
+    {
+        // The argument is evaluated first, so the length still comes from the superclass header.
         _header = PacketType.getPacketHeaderFactory().generateHeader(PacketType.SECRET_SUBKEY,
-                                                                                              _header.getDataLength());
-        
+                                                                     _header.getDataLength());
     }
 }
